The BitSet half of the bit utilities cannot be used for real data because every BitSet method goes by the set's allocated capacity, not by the number of bits the caller means. A 10-bit BitSet turns into 8 bytes. Reading a value only works for 8 bits, and any higher set bit gives 0. There is no way to build a BitSet from bytes, to copy a range between two BitSets, or to convert to and from boolean arrays. BitSet support should match the boolean-array side and work on an explicit bit length. Existing methods must keep behaving exactly as they do now.

The class keeps two parallel families of helpers, one over BitSet and one over boolean arrays, with index 0 as the most significant bit. Only the boolean family is complete. ToBitArray(byte[]) unpacks bytes, SubArray and ToByte cut and read groups of any width up to 32, and the five-argument CopyBits moves a range. ToByteArray(boolean[]) rounds the array length up to whole bytes. Base32 and the validator run entirely on that family.

The BitSet family looks similar, but it rests on BitSet.size(). That is the allocated capacity, a multiple of 64, and it has nothing to do with the number of bits the caller had in mind. ToByteArray(BitSet) sizes its result as (b.size() + 7) / 8, so a BitSet made with new BitSet(10) yields 8 bytes, as its own comment admits. CopyBits(BitSet, BitSet, int) walks over the whole capacity of the source. ToByte(BitSet) always reads exactly bits 0..7 and returns 0 whenever length() exceeds 8. It cannot read a 5-bit or a 12-bit group at all.

The root cause is simple. A BitSet does not remember how many bits it is supposed to hold, and the class has no other way to learn it. The boolean array carries its length for free. For BitSet the length has to come from the caller.

There are two ways to fix this. One is to change the existing BitSet methods so they use length() instead of size(). That is wrong twice over. length() is the index of the highest set bit plus one, so trailing zero bits would silently vanish: a 16-bit value of 0x8000 would shrink to one byte. It would also change what the existing overloads return, and I want existing callers to keep getting exactly what they get today. The other way, which I take, is to add overloads that take the length explicitly and leave the old ones untouched. The old ones get comments pointing to the new ones.

The new ToByte(BitSet, int lengthBits) mirrors ToByte(boolean[]). It reads bits 0..lengthBits-1 as an unsigned value and returns 0 for widths above 32. Set bits at or beyond lengthBits are ignored, because the caller has stated the width. Unlike the old overload, it does not turn a stray high bit into 0. I shift before OR-ing in each bit, so no final right shift is needed. The shift-after pattern in the boolean version loses the top bit at exactly 32 bits. I do not touch the boolean version, because Base32 depends on it. The new method simply does not inherit that flaw. A negative width never enters the loop and gives 0.

Take a BitSet b with bits 0 and 9 set. The old ToByte(b) sees length() equal to 10, which is above 8, and returns 0. The new ToByte(b, 10) builds 1000000001 in binary, which is 513. ToByte(b, 8) reads only bits 0..7 and returns 128. A test should pin down all three values, plus a 32-bit read with bit 0 set, which must come out as Integer.MIN_VALUE rather than something shifted.

The ranged CopyBits(BitSet, BitSet, int sourcePos, int targetPos, int copyBits) mirrors the boolean five-argument version. There is one deliberate difference. A BitSet grows on demand, so there is no target length to clip against, and all copyBits positions are written. Reading past the end of the source gives false, which is what BitSet.get already does, so no bounds check is needed there. Negative positions throw IndexOutOfBoundsException from BitSet itself, and I add no checks the rest of the file does not have.

ToBitSet(byte[]) mirrors ToBitArray(byte[]). Each byte goes through ToBitSet(b2, 8), which widens the byte to int and keeps its low eight bits even when it is negative, because the arithmetic shift never reaches the sign bits within eight steps. The ranged copy then places those eight bits at the running position. The result logically holds buffer.length * 8 bits. The comment says that this is the length to pass on, because the BitSet cannot report it.

ToByteArray(BitSet, int lengthBits) follows ToByteArray(boolean[]) and rounds lengthBits up to whole bytes. Bits at or beyond lengthBits must count as zero, even if they happen to be set in the BitSet. For the last, partial group I therefore take SubArray with only the remaining number of bits and then read that as a full 8-bit value. SubArray leaves the unused low positions false, so the partial group lands in the top positions, as in the boolean version.

For the same b with bits 0 and 9 set, the old ToByteArray(b) returns 8 bytes, -128, 64 and six zeros, because size() is 64. ToByteArray(b, 10) returns two bytes, -128 and 64. In the second group, Math.min(8, 10 - 8) is 2, so bits 8 and 9 become indices 0 and 1 of the subarray, and the 8-bit read gives 0x40. If b also had bit 12 set, the old method would show it in the second byte, while the new one with 10 bits would still give 64. A test should check both the byte count and that masking.

To connect the two families, I add ToBitSet(boolean[]) and ToBitArray(BitSet, int lengthBits) in a separate section at the end. The first copies every element, so a trailing false still counts through the array length in the opposite direction. The second needs the length for the same reason as everything else here. A round trip of ToBitArray(ToBitSet(a), a.length) must return an array equal to a. The same goes for bytes: ToByteArray(ToBitSet(buf), buf.length * 8) must equal buf, including bytes such as (byte) 0xFF and 0x00 at the end. These round trips are the most useful tests, because they tie the new BitSet path to the boolean path that already works.

Nothing in the existing signatures changes, so overload resolution for current callers stays as it is. Base32 calls ToByte with a boolean[] and ToBitArray with a byte[]. The validator calls ToBitArray(byte[]), the five-argument CopyBits on boolean arrays, and ToByteArray(boolean[]). None of these parameter lists collide with the new BitSet ones. The new ToBitArray(BitSet, int) differs from ToBitArray(byte[]) by argument count and type. Calling ToBitSet with a byte and an int still resolves to ToBitSet(int, int) by widening, which the byte-array conversion relies on.

The header comment still says the class converts with index 0 as the most significant bit. I extend it to explain why the BitSet methods with a lengthBits argument exist and that the older overloads go by capacity. The comments on the old ToByte and ToByteArray for BitSet stay true. I only append a pointer to the length-aware counterpart so a reader choosing between them sees the difference on the spot.

The set of new methods is the smallest that gives parity with the boolean family. There is one for reading a group, one for copying a range, one each for converting bytes in both directions, and one each for converting between the two representations. SubArray(BitSet) already pads with false beyond the data, because BitSet.get returns false past the end, so it needs no new form.

@@ -1,6 +1,8 @@
 /*
  * Converts between integers, bytes and bit sequences held in a BitSet or a boolean array, with
- * index 0 as the most significant bit.
+ * index 0 as the most significant bit. A BitSet does not record how many bits it is meant to hold,
+ * so the BitSet methods that take a lengthBits argument treat it as exactly that many bits; the
+ * older overloads without it go by the BitSet's capacity instead.
  */
 package de.alsanor.framework.rungps.frameworks.utils;
 
@@ -23,7 +25,7 @@
 	public static int ToByte(BitSet b)
 	{
 	   // A length() above 8 means a bit at index 8 or higher is set; otherwise bits 0..7 become a
-	   // value 0..255.
+	   // value 0..255. ToByte(b, lengthBits) reads a stated width instead and ignores bits beyond it.
 	   if (b.length() > 8) return 0;
 	   int r = 0;
 	   
@@ -36,11 +38,38 @@
 	   return r >> 1;
 	}
 
+	public static int ToByte(BitSet b, int lengthBits)
+	{
+	   // Reads bits 0..lengthBits-1 as an unsigned value; set bits at or beyond lengthBits are
+	   // ignored. Widths above 32 do not fit an int and give 0, as in ToByte(boolean[]).
+	   if (lengthBits > 32) return 0;
+	   int r = 0;
+	   
+	   for (int i = 0; i < lengthBits; i ++)
+	   {
+	      r <<= 1;
+	      if (b.get(i)) r |= 1;
+	   }
+	   
+	   return r;
+	}
+
 	public static void CopyBits(BitSet source, BitSet target, int pos)
 	{
+	   // Runs over the whole capacity of source; the five-argument overload copies a stated range.
 	   for (int i = 0; i < source.size(); ++i)
 	   {
 	      if (i + pos < target.size()) target.set(i + pos, source.get(i));
+	   }
+	}
+	
+	public static void CopyBits(BitSet source, BitSet target, int sourcePos, int targetPos, int copyBits)
+	{
+	   // A BitSet grows as needed, so every one of the copyBits positions is written; bits read
+	   // past the end of source come out false.
+	   for (int i = 0; i < copyBits; ++i)
+	   {
+	      target.set(i + targetPos, source.get(i + sourcePos));
 	   }
 	}
 	
@@ -55,13 +84,41 @@
 		return b;		
 	}
 	
+	public static BitSet ToBitSet(byte[] buffer)
+	{
+		// Holds buffer.length * 8 bits; pass that length to the lengthBits overloads.
+		BitSet b = new BitSet(buffer.length * 8);
+		int pos = 0;
+		for (byte b2 : buffer)
+		{
+			// Only the low eight bits of a sign-extended negative byte are kept.
+			BitSet b3 = ToBitSet(b2, 8);
+			CopyBits(b3, b, 0, pos, 8);
+			pos += 8;
+		}
+		return b;
+	}
+	
 	public static byte[] ToByteArray(BitSet b)
 	{
 		// A BitSet created for 10 bits still has size 64 and yields 8 bytes.
+		// ToByteArray(b, lengthBits) rounds the stated length instead.
 		byte[] result = new byte[(b.size() + 7) / 8];
 		for (int i = 0; i < result.length; ++i)
 		{
 			result[i] = (byte) ToByte(SubArray(b, i * 8, 8));
+		}
+		return result;
+	}
+	
+	public static byte[] ToByteArray(BitSet b, int lengthBits)
+	{
+		// Rounds up to whole bytes like ToByteArray(boolean[]): 10 bits give 2 bytes, the second
+		// holding bits 8 and 9 in its top positions. Bits at or beyond lengthBits count as zero.
+		byte[] result = new byte[(lengthBits + 7) / 8];
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = (byte) ToByte(SubArray(b, i * 8, Math.min(8, lengthBits - i * 8)), 8);
 		}
 		return result;
 	}
@@ -148,4 +205,27 @@
 		return result;
 	}
 
+	// ###################### Conversions between BitSet and ArrayOfBoolean #################
+
+	public static BitSet ToBitSet(boolean[] b)
+	{
+		BitSet result = new BitSet(b.length);
+		for (int i = 0; i < b.length; ++i)
+		{
+			result.set(i, b[i]);
+		}
+		return result;
+	}
+
+	public static boolean[] ToBitArray(BitSet b, int lengthBits)
+	{
+		// Bits at or beyond lengthBits are dropped; positions past the last set bit stay false.
+		boolean[] result = new boolean[lengthBits];
+		for (int i = 0; i < lengthBits; ++i)
+		{
+			result[i] = b.get(i);
+		}
+		return result;
+	}
+
 }
